When a user leaves the selector window after starting projects, the exit leaves no trace if the tab being left was used to start one, and no exit reports how many projects were started from any selector. We want each exit to also report the number of projects started from the MCU, Board and Example selectors, leaving out those with none. The existing exit trace and its condition must stay as they are.

At the end of trackExitFromSelector everything hangs on one test, nbStartProject == 0. When it holds, the prepared list goes out through task 8, and task 10 then asks the data collection to send it. When it does not hold, neither call happens. The count is therefore used only as a yes or no. A session with one started project and a session with five look the same at exit, since both are silent, and a count belonging to a tab other than the selected one is not mentioned either.

The class probably already holds the numbers needed, in the three static counters nbStartProjectFromMcu, nbStartProjectFromBoard and nbStartProjectFromExample, so nothing new has to be collected. I could add an else branch that sends nbStartProject alone, but that covers only the selected tab: a user who starts projects in the MCU tab and exits from the Board tab would still lose the MCU figure. Sending all three counters avoids this. I also prefer separate names to appending the number to the exit value, because whatever reads the existing exit values may rest on their exact text. The same few lines are needed three times, so a small private method carries them, sending a name and a number as two strings, the shape task 8 already gets here.

Take an exit from the Board tab with two MCU starts and no others. Today the exit pair is sent through task 8, then task 10 runs. Afterwards the exit pair still goes first, followed by the pair NbStartProjectFromMCU and "2", then a single task 10. Now take an exit from the MCU tab with three MCU starts. Today nothing is sent at all. Afterwards the exit pair is still held back, but NbStartProjectFromMCU goes out with "3" and task 10 follows.

Zero counts are skipped, so a session without any start makes exactly the calls it makes today. Task 10 moves out of the condition, and I am comfortable with that: if nbStartProject is zero the exit pair has just been handed over, and if it is not, it is probably a copy of one of the three counters, so at least one number has been. The method comment has to mention the numbers as well, while its remark about the exit info stays true. MultiSelectorPanel keeps calling the method with its selected tab index and needs no change.

One point still has to be checked: the MCU, Board and Example panels each reset their own counter, and the numbers are only per session if all three resets happen whenever the window opens. A test with a recording plugin should pin down the order of the calls, the absence of zero counts, the single task 10 per exit, and the exit pair being withheld when the selected tab has starts. It should also cover starts made in a different tab from the one being left.

@@ -222,7 +222,26 @@
 	}
 	
 	/**
-	 * Sends the info that the exit button has been pressed to the analytics plugin
+	 * Sends the number of start project made from one selector to the analytics plugin, if there is at least one.
+	 * 
+	 * @param analytics is the analytics plugin.
+	 * @param name is the name under which the number is sent.
+	 * @param nbStartProject is the number of start project made from the selector.
+	 */
+	private static void sendNbStartProject(PluginView analytics, String name, int nbStartProject)
+	{
+		if (nbStartProject > 0)
+		{
+			List<String> list = new ArrayList<>();
+			list.add(name);
+			list.add(Integer.toString(nbStartProject));
+			analytics.getSpecificTask(8, list);
+		}
+	}
+	
+	/**
+	 * Sends the number of start project made from each selector (when there is at least one),
+	 * and the info that the exit button has been pressed to the analytics plugin
 	 * (if the selected index indicates no previous start project action has been made). 
 	 */
 	public static void trackExitFromSelector(int selectedTabIndex)
@@ -266,10 +285,15 @@
 			if (nbStartProject == 0)
 			{
 				analytics.getSpecificTask(8, list);
-
-				// Call onPause to notify Data collection to send this trace
-				analytics.getSpecificTask(10, null);
 			}
+			
+			// Send the number of start project made from each selector, whatever the selected tab is.
+			sendNbStartProject(analytics, "NbStartProjectFromMCU", nbStartProjectFromMcu);
+			sendNbStartProject(analytics, "NbStartProjectFromBoard", nbStartProjectFromBoard);
+			sendNbStartProject(analytics, "NbStartProjectFromExample", nbStartProjectFromExample);
+
+			// Call onPause to notify Data collection to send these traces
+			analytics.getSpecificTask(10, null);
 		}
 	}
 
